The withdrawal detail page gives no diagnostics when something goes wrong. A failed bill request only shows the retry page. A status code outside 0–11 quietly leaves the status label as the layout left it. Both cases should leave a log trail that names the bill, so field problems can be traced.

Today the failure callback in `loadBillDetail` works out `pageType` from `httpStatus` and hands everything to `HttpErrorHandler.showErrorLayout`. Nothing is written to the log. The `billId`, `httpStatus`, `code` and `msg` that explain the failure are gone once the error page is drawn. In `showDetail`, the switch on `getBillStatus()` covers codes 0 through 11 and has no default branch. A code the app does not know, such as one the server adds later, leaves `statusText` with whatever the layout gives it, and nothing says why.

I want Android's own `Log` at warning level with a single class tag. The page already has a user-facing error path through `HttpErrorHandler`. I don't want to push diagnostics into that UI, and I don't want to change what the user sees. So I only add log calls alongside the existing behaviour. The failure message carries `billId` as well as the server values. The id comes from an intent extra and is null if a caller forgets to supply it. Seeing `billId=null` next to the failure then points straight at the caller. For unknown statuses I add a `default` branch that only logs the code and the bill id. It sets no label or colour, so the text and colour stay exactly as they are today.

These changes need the `android.util.Log` import and a `TAG` constant. No signatures change, and the intent extra key stays the same, so the two activities that start this page are unaffected.

Two examples. If the server returns bill status 12, the current code leaves the status view untouched and says nothing. The new code leaves the view the same and logs "Unknown bill status 12 for bill <id>". If a request fails with `httpStatus` 500 and `code` 0, the page is still error type 1 with the retry button. In addition, a warning now records the bill id, 500, 0 and the message. A test should check that unknown statuses leave `statusText` unchanged and that known codes 0–11 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.calvenor.merchant.weight.CircleImageView;
 
 public class TradeWithdrawDetailActivity extends BaseActivity {
+
+    private static final String TAG = "TradeWithdrawDetail";
 
     /**
      * Set to this activity in initViews and used by the callbacks and showDetail for strings,
@@ -125,6 +128,8 @@
             public void onFailure(int httpStatus, int code, RspOrderDetailInfo rspOrderDetailInfo, String msg) {
                 // Page type is 2 when httpStatus equals the success code, otherwise 1.
                 int pageType = (HttpErrorHandler.successCode == httpStatus) ? 2 : 1;
+                Log.w(TAG, "Bill detail request failed, billId=" + billId + ", httpStatus=" + httpStatus
+                        + ", code=" + code + ", msg=" + msg);
                 HttpErrorHandler.showErrorLayout(context, getProgressLayout(), context.getString(R.string.life_http_req_retry_btn), pageType, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -211,6 +216,10 @@
                 statusText.setText("未知错误");
                 statusText.setTextColor(context.getResources().getColor(R.color.life_them_t5_col));
                 break;
+            default:
+                // Unrecognised codes keep the layout's status text; only record them.
+                Log.w(TAG, "Unknown bill status " + infoBean.getBillStatus() + " for bill " + billId);
+                break;
         }
         // The amount is multiplied by 0.01, e.g. -2000 becomes -20.0. That value is formatted
         // without a prefix, while zero or more gets a leading "+".
